Opening any dialog built on BaseDialogFragment turns the hosting activity's status bar white, and it stays white after the dialog closes. A screen with a coloured status bar therefore loses its colour until something else sets it. The bar should be white only while such a dialog exists, then return to the colour the screen had before. If one dialog opens another, the bar should stay white until the last one is gone. A colour the screen sets itself in the meantime must be kept, and dialogs restored with a recreated activity should behave the same way.

The fault is in onCreate. It takes requireActivity().window and assigns R.color.white to its statusBarColor, and the comment above that line says this happens each time the fragment is created. The window belongs to the activity, not to the dialog, so the assignment outlives the fragment. The previous colour is never read before it is overwritten, and BaseDialogFragment has no counterpart that puts it back. Every dialog that extends the class inherits this, for example NoServiceAreaDialog and RemovePatientDialog.

Take a host whose status bar is 0xFF00796B, and assume that R.color.white is 0xFFFFFFFF. Today, opening a dialog sets the bar to 0xFFFFFFFF, and dismissing it leaves 0xFFFFFFFF behind. With the change, the dialog still sets 0xFFFFFFFF, but 0xFF00796B is recorded first and written back in onDestroy. A host that was already white sees no difference.

I keep the white bar itself, because subclasses get it today and may be designed around it. Colouring the dialog's own window instead would not replace it: onStart gives that window WRAP_CONTENT height, so it normally does not reach the status bar, and what the user sees there is drawn by the activity's window. The right repair is to give the host its colour back, not to stop changing it.

The natural pair for onCreate is onDestroy. The view callbacks would be the wrong place, since a view can be destroyed and created again while the fragment lives on, and the colour is not applied again at that point. In onDestroy the fragment is still attached, so requireActivity() is safe there. I release the bar before calling super.onDestroy().

The simplest version would store the old colour in a field of each fragment, but that breaks when dialogs overlap. Suppose dialog A opens over 0xFF00796B and then shows dialog B before dismissing itself. A has recorded 0xFF00796B and B has recorded 0xFFFFFFFF. When A goes first, it writes 0xFF00796B while B is still open. If B then restores unconditionally, it writes 0xFFFFFFFF, and the host ends up white again.

So the record has to belong to the window, not to the fragment. I keep one StatusBarHold per Window, containing the host's colour, the colour the dialogs apply and the number of dialogs still alive. The first dialog creates it, each later one increments the count, and only the dialog that brings the count to zero restores anything. In the A and B case, A's onDestroy lowers the count from 2 to 1 and leaves the bar white. B's onDestroy lowers it to 0 and writes 0xFF00796B.

The host may also choose a new colour while a dialog is open, and restoring blindly would overwrite it. Before restoring, releaseStatusBar therefore checks that the bar still has the dialogs' colour, and otherwise leaves it alone. The same comparison is needed when a second dialog opens. If the host has moved to 0xFF303F9F since the first one, holdStatusBar records 0xFF303F9F as the colour to return to, because the older value is out of date.

This comparison has one limit. If the host deliberately sets the bar to the same white while a dialog is open, that cannot be told apart from the dialogs' own white, and the earlier colour comes back. A screen that the dialog navigates to could hit this if it also paints the bar white on the same activity. I accept that, because window.statusBarColor does not say who set it, but it is worth checking any dialog that navigates within one activity.

Activity recreation needs care, because a restored fragment can run onCreate inside the activity's super.onCreate, before the activity has set its content. At that point the window may not have a decor view, and statusBarColor then reports transparent because the theme has not been applied to the window yet. Recording that value would turn a themed 0xFF00796B bar transparent once the dialog closes. For that case hostStatusBarColor reads android.R.attr.statusBarColor from the activity's theme, with black as the fallback. I avoid calling decorView to force the decor into existence, since that could interfere with window features the host requests later.

If the recreated host then assigns its own colour later in its onCreate, the comparison at release covers that too. The bar no longer has the dialogs' colour, so the host's choice stands. The old activity's window is a separate key, and writing a colour to it while it is being torn down does no harm.

The records sit in a WeakHashMap in a private companion object, so that all dialogs share them whatever their binding type. The values hold only integers, so an entry does not keep its window alive, and the normal path removes the entry explicitly anyway. Fragment callbacks run on the main thread, so the map needs no locking. The public members, the constructor and the two abstract functions keep their signatures, so subclasses compile as before.

A test should host a small subclass over an activity with a known colour and pin down four cases. One dialog opened and dismissed returns the known colour. Two overlapping dialogs keep the bar white until the second is gone, whichever is dismissed first. A colour the host sets while a dialog is open survives the dismissal. Finally, recreating the activity with a dialog open and then dismissing it gives the theme's colour, not transparent. These tests need a platform version on which statusBarColor still takes effect, because newer ones can ignore it for apps drawn edge to edge.

@@ -4,6 +4,9 @@
  * exists; later calls detach the kept root from its old parent and reuse it. initViews runs once
  * per new root and bindViews on every onCreateView, so subclasses put one-time setup in the first
  * and data refresh in the second.
+ *
+ * The host's status bar is turned white while at least one of these dialogs exists. The last one to
+ * be destroyed gives the host its own colour back.
  */
 package ae.torvevik.dawak.arch.base
 
@@ -16,12 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat as ColorCompat
 import androidx.databinding.DataBindingUtil as ViewBindingFactory
 import androidx.databinding.ViewDataBinding
 import ui.ViewUtils
+import java.util.WeakHashMap
 
 abstract class BaseDialogFragment<DB : ViewDataBinding>(val layoutId: Int) : DialogFragment() {
     init {
@@ -56,8 +62,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the hosting activity's status bar to white each time this fragment is created.
-        requireActivity().window.statusBarColor = ColorCompat.getColor(requireContext(), R.color.white)
+        // Turns the hosting activity's status bar white; onDestroy gives it up again.
+        holdStatusBar()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,7 +116,70 @@
         )
     }
 
+    override fun onDestroy() {
+        // The fragment is still attached here, so the host window can be reached.
+        releaseStatusBar()
+        super.onDestroy()
+    }
+
 
     abstract fun initViews()
     abstract fun bindViews()
+
+    /**
+     * Turns the host's status bar white and counts this dialog as one that needs it. The first
+     * dialog over a window records the host's colour; a later one records it again only if the
+     * host has changed it in the meantime.
+     */
+    private fun holdStatusBar() {
+        val host = requireActivity()
+        val window = host.window
+        var hold = statusBarHolds[window]
+        if (hold == null) {
+            val white = ColorCompat.getColor(requireContext(), R.color.white)
+            hold = StatusBarHold(hostStatusBarColor(host), white)
+            statusBarHolds[window] = hold
+        } else if (window.statusBarColor != hold.dialogColor) {
+            hold.hostColor = window.statusBarColor
+        }
+        hold.dialogs++
+        window.statusBarColor = hold.dialogColor
+    }
+
+    /**
+     * Restores the host's colour once no dialog needs the white bar any more. A colour that the
+     * host has set itself since then is left alone.
+     */
+    private fun releaseStatusBar() {
+        val window = requireActivity().window
+        val hold = statusBarHolds[window] ?: return
+        hold.dialogs--
+        if (hold.dialogs > 0) return
+        statusBarHolds.remove(window)
+        if (window.statusBarColor == hold.dialogColor) {
+            window.statusBarColor = hold.hostColor
+        }
+    }
+
+    private fun hostStatusBarColor(host: FragmentActivity): Int {
+        val current = host.window.statusBarColor
+        if (host.window.peekDecorView() != null || current != Color.TRANSPARENT) return current
+        // A dialog restored with its activity can get here before the window has read its theme,
+        // and the window then reports transparent, so the theme is asked directly.
+        val themed = host.theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        try {
+            return themed.getColor(0, Color.BLACK)
+        } finally {
+            themed.recycle()
+        }
+    }
+
+    private class StatusBarHold(var hostColor: Int, val dialogColor: Int) {
+        var dialogs = 0
+    }
+
+    private companion object {
+        // Shared by all dialogs, because several of them can be open over the same window.
+        private val statusBarHolds = WeakHashMap<Window, StatusBarHold>()
+    }
 }
